All of the service's work happens directly on the main thread inside onStartCommand. That includes the record lookups and updates for each notification, opening the downloaded file, and reporting completion. Slow storage access there can stall the app's UI.

Errors are also not isolated. A click intent whose data URI does not end in a number throws outside any handler and can bring the process down.

Started intents should be handled off the main thread, one at a time and in arrival order. A failure in one intent should not affect the others. The service should stop only once every pending intent is handled. Completion callbacks should still arrive on the main thread.

Today onStartCommand calls dispatchIntent(this, intent) and then stopSelf(), and it returns START_NOT_STICKY. A started service's onStartCommand runs on the main thread, so everything dispatchIntent reaches runs there too. That covers DownloadRecordManager.getInstance(context).isHandled and onNotificationHandled, DownloadOpenHelper.openDownloadedFile, DownloadService.wakeUp, and the setup of the click query. A record manager that answers isHandled for an arbitrary download id probably reads from a database or preferences file, so this is disk access on the UI thread for every notification tap and every completion broadcast.

The second weakness is error handling. handleIntent wraps its three actions in a try/catch that prints and swallows. The DOWNLOAD_CLICK branch in dispatchIntent is not covered by that. It calls ContentUris.parseId(intent.getData()) with nothing around it, and onStartCommand has no catch either. A click intent whose URI ends in something that is not a number throws NumberFormatException straight out of onStartCommand on the main thread, which normally crashes the process. A null data URI fails the same way.

The fix is to give the service a single background HandlerThread, created in onCreate and quit in onDestroy. onStartCommand then only queues the intent together with its startId. A handler on that thread takes each message and calls a small handleStartRequest. That method runs dispatchIntent inside try/catch/finally and calls stopSelf(startId) in the finally block. One worker thread keeps the old property that intents are handled strictly one at a time in arrival order. So nothing in dispatchIntent or handleIntent suddenly has to cope with concurrent calls on the same service.

I considered two alternatives. One is a thread pool, or a fresh thread per start. That gives up ordering: an OPEN followed quickly by a HIDE for the same id could run in either order. The other is the platform's IntentService. It would mean changing the base class, and it uses a different dispatch path, so the PatchProxy-guarded onStartCommand would no longer be where the work starts. The HandlerThread keeps the class a plain Service with the same public methods.

Moving to asynchronous handling also changes how the service stops. The current stopSelf() with no argument is only safe because each intent is finished before onStartCommand returns. Once work is queued, a bare stopSelf() after the first intent could end the service while later intents wait. stopSelf(startId) only stops when that id is the most recent start. Because the worker handles messages in the order they were sent, the last queued intent is the one whose stopSelf succeeds.

Callbacks need care. DownloadCallback.onDownloadStatusChanged is delivered on the main thread today, and whoever registers it through DownloadCallbackProvider may well touch views. Silently moving that call to a background thread would be a behaviour change nobody asked for. So the completion branch keeps its success/error decision (state 1 or 5, nothing for other statuses) and hands the call to a deliverStatus helper. That helper invokes the callback directly when already on the main looper, and otherwise posts it to a main-looper Handler. When dispatchIntent is called on the main thread, the callback is still synchronous. On the worker path it arrives on the main thread shortly afterwards.

The click query needs no change. startQuery on the query handler can be called from any thread, and DownloadClickQuery probably receives its result on the query handler's own looper, as before. Starting AdDownloadDeleteActivity and opening the file both use FLAG_ACTIVITY_NEW_TASK with the service as context, and those work from a background thread.

dispatchIntent stays public and keeps its PatchProxy guard. When it is called directly it still runs on the caller's thread and still lets exceptions propagate. Only the worker path catches them. Because it can now run on the worker and may still be called from elsewhere, downloadManager becomes volatile. It stays package-visible and is filled the same way. The new members (handleStartRequest, deliverStatus, onDestroy and the inner WorkerHandler) carry no PatchProxy guard, so the header comment that says every method except onBind is guarded has to be rewritten to list the guarded ones. The onStartCommand comment about stopping after dispatchIntent returns also becomes false and needs replacing. handleIntent's comment about the service still stopping normally stays true.

There are two edge cases around the worker's existence. If a patched onCreate skips the worker, workerHandler is null. onStartCommand then calls handleStartRequest directly on the main thread, which restores the old synchronous behaviour but now with the catch and stopSelf(startId). onDestroy clears the handler, removes any queued messages and quits the thread. Normally no messages remain by then, since the service only stops after the last start id is released. If something external stops the service early, queued intents are dropped instead of being delivered to a dead service.

A null intent cannot reach onStartCommand under START_NOT_STICKY. If one did, dispatchIntent's intent.getAction() would throw, and that would now be caught on the worker path. No separate guard is needed.

Example one is a DOWNLOAD_COMPLETE intent with extra_download_id 7, no visibility extra (so 1) and a success status. At present the main thread checks isHandled(7), opens the file, calls the callback with state 1, and then calls stopSelf() before onStartCommand returns. With the new lines, onStartCommand queues the intent with its startId and returns at once. The worker performs the same check and opens the file. The callback with 7, 1, the package extra, the status and the cost time is posted to and runs on the main thread. Then stopSelf(startId) ends the service, assuming no newer start is pending.

Example two is a DOWNLOAD_CLICK intent whose data URI's last segment is "abc". Currently parseId throws inside onStartCommand on the main thread, and stopSelf() is never reached. Under the new lines the NumberFormatException is thrown on the worker, printed by handleStartRequest, and stopSelf(startId) still runs. An intent queued behind it is handled normally.

A test should pin down several things. With two starts queued, the service must not stop after the first. A throwing click intent must not stop the handling of a following valid intent. The completion callback must observe the main looper as its current looper when the intent came through onStartCommand. The DOWNLOAD_COMPLETE rules must be unchanged: id -1, visibility 2 or an already-handled id must open nothing and report nothing.

Callers will notice that onStartCommand no longer does the work before returning and that the service may outlive a single start. Exceptions from intent handling no longer escape onStartCommand. The completion callback may arrive slightly later but still on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Handles download intents in a short-lived started service: notification open, delete and hide,
- * notification clicks, download completion and wake-up. onStartCommand passes each intent to
- * dispatchIntent and then stops the service, so each start handles one intent. dispatchIntent
- * routes by action. Open, delete and hide go to handleIntent, which records the notification as
- * handled through DownloadRecordManager. Clicks start an asynchronous query whose result goes to
+ * notification clicks, download completion and wake-up. onStartCommand does no work itself: it
+ * queues each intent, together with its start id, on a single background worker thread, so record
+ * lookups and file opening never run on the main thread. The worker handles the intents one at a
+ * time in arrival order, passes each to dispatchIntent and then calls stopSelf(startId), so the
+ * service stops only after the last pending intent is handled. An exception thrown while one
+ * intent is handled is printed and does not affect the others. dispatchIntent routes by action.
+ * Open, delete and hide go to handleIntent, which records the notification as handled through
+ * DownloadRecordManager. Clicks start an asynchronous query whose result goes to
  * DownloadClickQuery, and completion opens the file and reports the status to the registered
- * DownloadCallback. Every method except onBind first lets PatchProxy run a replacement body when
- * patchRedirect supports the call.
+ * DownloadCallback on the main thread. onCreate, onStartCommand, dispatchIntent, handleIntent and
+ * cancelNotification first let PatchProxy run a replacement body when patchRedirect supports the
+ * call.
  */
 package com.ss.android.downloadlib.core.download;
 
@@ -15,7 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,9 +44,28 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Filled on the first dispatchIntent call from DownloadCoreManager.getInstance, so it stays
-     * null until an intent arrives.
-     */
-    DownloadCoreManager downloadManager = null;
+     * null until an intent arrives. Volatile because dispatchIntent normally runs on the worker
+     * thread but stays public and may also be called from other threads.
+     */
+    volatile DownloadCoreManager downloadManager = null;
+
+    private static final String WORKER_THREAD_NAME = "DownloadHandlerService-worker";
+    private static final int MSG_HANDLE_INTENT = 1;
+
+    /**
+     * Background thread that runs dispatchIntent for every started intent; created in onCreate and
+     * quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Delivers start requests to workerThread. Null when onCreate has not created the worker, in
+     * which case onStartCommand handles the intent directly.
+     */
+    private volatile WorkerHandler workerHandler;
+    /**
+     * Used to report completion to the DownloadCallback on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the downloaded file for downloadId through DownloadOpenHelper; FLAG_ACTIVITY_NEW_TASK
@@ -93,7 +122,9 @@
 
     /**
      * Routes one intent by its action. A null or empty action, or an action not listed here, does
-     * nothing beyond initialising downloadManager.
+     * nothing beyond initialising downloadManager. Intents started through onStartCommand arrive
+     * here on the worker thread; a direct call runs on the caller's thread, and exceptions thrown
+     * here reach the caller. Only the worker path catches them.
      */
     public void dispatchIntent(final Context context, final Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, patchRedirect, false, 16252, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -112,6 +143,8 @@
                     handleIntent(context, intent);
                 } else if (action.equals("android.ss.intent.action.DOWNLOAD_CLICK")) {
                     // 点击处理，主要是通知页面
+                    // A data URI whose last segment is not a number makes parseId throw here; on
+                    // the worker path handleStartRequest catches it.
                     long id = ContentUris.parseId(intent.getData());
                     // If the notification tag extra is absent, the label passed on is null.
                     String lable = intent.getStringExtra("extra_notification_tag");
@@ -142,11 +175,12 @@
                             if (callback != null) {
                                 String extra = intent.getStringExtra("extra_app_package");
                                 // Success reports state 1 and error reports state 5; a status that
-                                // matches neither check sends no callback.
+                                // matches neither check sends no callback. The callback always runs
+                                // on the main thread.
                                 if (DownloadConstants.isStatusSuccess(status)) {
-                                    callback.onDownloadStatusChanged(downloadId, 1, extra, status, costTime);
+                                    deliverStatus(callback, downloadId, 1, extra, status, costTime);
                                 } else if (DownloadConstants.isStatusError(status)) {
-                                    callback.onDownloadStatusChanged(downloadId, 5, extra, status, costTime);
+                                    deliverStatus(callback, downloadId, 5, extra, status, costTime);
                                 }
                             }
                         }
@@ -157,6 +191,41 @@
     }
 
     /**
+     * Handles one started intent and then releases its start id. Runs on the worker thread, or on
+     * the calling thread when no worker exists. Any exception from dispatchIntent is printed and
+     * swallowed so that stopSelf(startId) is still reached and the next queued intent still runs;
+     * for example, a DOWNLOAD_CLICK intent whose data URI does not end in a number does not crash
+     * the process.
+     */
+    void handleStartRequest(Intent intent, int startId) {
+        try {
+            dispatchIntent(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Reports a status change to the callback on the main thread: directly when already there,
+     * otherwise by posting to mainHandler.
+     */
+    private void deliverStatus(final DownloadCallback callback, final long downloadId, final int state,
+                               final String extra, final int status, final long costTime) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onDownloadStatusChanged(downloadId, state, extra, status, costTime);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadStatusChanged(downloadId, state, extra, status, costTime);
+                }
+            });
+        }
+    }
+
+    /**
      * Returning null means the service cannot be bound and works only through being started.
      */
     @Override
@@ -170,6 +239,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16250, new Class[0], Void.TYPE);
         } else {
             super.onCreate();
+            workerThread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            workerHandler = new WorkerHandler(workerThread.getLooper());
         }
     }
 
@@ -182,11 +254,53 @@
             if (Logger.isDebug()) {
                 Logger.debug("DownloadHandlerService", "onStartCommand");
             }
-            // After dispatchIntent returns, the service stops itself. START_NOT_STICKY keeps the
-            // system from recreating it after a kill when no intents are pending.
-            dispatchIntent(this, intent);
-            stopSelf();
+            // The intent is queued on the worker together with startId; the worker calls
+            // stopSelf(startId) once it is handled, so a later start that is still pending keeps
+            // the service alive. START_NOT_STICKY keeps the system from recreating it after a kill
+            // when no intents are pending.
+            WorkerHandler handler = workerHandler;
+            if (handler != null) {
+                Message msg = handler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent);
+                handler.sendMessage(msg);
+            } else {
+                handleStartRequest(intent, startId);
+            }
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Stops the worker. Intents still queued at this point, which only happens when the service is
+     * stopped from outside, are dropped rather than handled by a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        WorkerHandler handler = workerHandler;
+        workerHandler = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_HANDLE_INTENT);
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs queued start requests on workerThread, one at a time in the order they arrived.
+     */
+    private final class WorkerHandler extends Handler {
+
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HANDLE_INTENT) {
+                handleStartRequest((Intent) msg.obj, msg.arg1);
+            }
+        }
+    }
 }
